The presenter checks whether the server returned any bound plates twice: once when a load succeeds and again when the list is filled, with the same fill call in both branches. Make that decision once, keeping the view's callbacks, their order and the list contents unchanged.

When a load succeeds, the handler reports the counts through onOverBindPlatesCount, takes the plates from getData and tests them for null or empty. Both branches then call onGetBindCarList with the same argument; the only real difference is that the empty branch first sends notifyBindPlates(true). onGetBindCarList then clears the list and runs the same test in its negated form before addAll. One question is written out twice, and the two forms have to be kept in agreement by hand.

Dropping the duplicated call from the else branch would tidy the handler but leave both tests in place. I prefer to move the whole decision into onGetBindCarList, which already receives the plates and has to cope with null anyway. The handler then just passes on what getData returns, and a single local, hasBoundPlates, controls both the notification and the addAll.

The order inside the method needs care. Today notifyBindPlates(true) goes out before onGetBindCarList clears the list. It is tempting to put the notification in an else beside addAll, but that would place it after the clear. If the view reads the list through getBindCarInfoList during that callback, a blank row gets added and would survive next to the regular entry row. So the notification stays ahead of the clear, and a comment records why. BindCarListActivity passes itself as the view, so whatever it does in that callback keeps its present timing.

With null or an empty list from getData, the present code sends notifyBindPlates(true), clears, and skips addAll; the new code does the same in the same sequence. With three plates, both versions send no such notification, clear, and add the three. A test with a mocked view should pin down that notifyBindPlates(true) is sent exactly once for null and for an empty list, and never for three plates. It should also have the callback call getBindCarInfoList, and check that only one blank row remains afterwards.

@@ -69,15 +69,7 @@
                         isOverBindPlates = bindCarModel.isOverBindPlates();
                         mView.onOverBindPlatesCount(isOverBindPlates, maxcount, bindcount);
 
-                        List<BindCarInfo> bindCarInfoList = bindCarModel.getData();
-                        if (bindCarInfoList == null || bindCarInfoList.isEmpty()) {
-                            // With no bound plates notifyBindPlates(true) is sent, and the list
-                            // keeps only the placeholder row.
-                            mView.notifyBindPlates(true);
-                            onGetBindCarList(bindCarInfoList);
-                        } else {
-                            onGetBindCarList(bindCarInfoList);
-                        }
+                        onGetBindCarList(bindCarModel.getData());
                     }
 
                     @Override
@@ -97,8 +89,16 @@
     private void onGetBindCarList(List<BindCarInfo> bindCarInfos) {
         // For example, three plates from the server give a list of four entries: the three plates
         // followed by the blank entry row.
+        boolean hasBoundPlates = bindCarInfos != null && !bindCarInfos.isEmpty();
+        if (!hasBoundPlates) {
+            // With no bound plates notifyBindPlates(true) is sent, and the list keeps only the
+            // placeholder row.
+            mView.notifyBindPlates(true);
+        }
+        // Cleared only after the view has been told: a callback that calls getBindCarInfoList
+        // puts a blank row into an empty list.
         mBindCarInfoList.clear();
-        if (bindCarInfos != null && !bindCarInfos.isEmpty()) {
+        if (hasBoundPlates) {
             this.mBindCarInfoList.addAll(bindCarInfos);
         }
         // 扩展一个空行数据，用于显示绑定车牌入口
